The comparison list has no upper bound. Every call that appends a model adds another row, so pressing the add button again and again keeps growing the list with no way to stop it. A comparison screen can only lay out so many models side by side. Callers should be able to give a maximum row count when they create the adapter. Adding should then refuse a model once that many rows are shown and tell the caller whether it was accepted. Callers should also be able to ask whether the list is full. Adapters created the existing way should behave exactly as they do today.

Today the adapter starts with the single model passed to its constructor. `refresh` takes the current size as the new row's index, appends the model and calls `notifyItemRangeInserted(size, 1)`. `remove` drops a row by position and calls `notifyItemRemoved`. Nothing anywhere bounds `mData`. I know the activity wires its add button straight to `mAdapter.refresh(carTypeModel)` and calls `refresh` from another path as well. So every tap appends another row, often the same model again, and the list grows for as long as the user keeps tapping.

The cap belongs in the adapter rather than in each caller. The adapter is the one place where the add actually happens, and it already knows its size. If every call site checked `getmData().size()` before calling `refresh`, the rule would be repeated in at least two spots in the activity, and a future caller could forget it. A cap held by the adapter and checked inside `refresh` covers every path that appends through the supported method.

I give the limit at construction and keep it in a final `maxCount` field. It describes the comparison screen and has no reason to change during the adapter's life. The existing two-argument constructor stays and delegates to a new three-argument one with `NO_LIMIT`, a public constant equal to 0. I treat any value below 1 as "no cap". That way a careless 0 or a negative number never produces an adapter that refuses everything. The initial model is always added in the constructor, even when `maxCount` is 1. The comparison is opened for that model, so dropping it would make no sense, and a limit of 1 simply means nothing more can be added.

`refresh` changes from `void` to `boolean`. When `isFull()` is true it returns false at once, without touching `mData` or calling any notify method. Otherwise it does what it does today and returns true. The alternative the code suggests is throwing once full, the way `remove` lets `ArrayList` throw on a bad index. But a user tapping add on a full comparison is an ordinary event, not a programming error, and an exception would crash the click handler. A returned flag lets the caller show a message or simply ignore the tap.

The change from `void` to `boolean` is source compatible with the callers I know of. The activity uses `refresh` as a plain statement. In the lambda `v -> mAdapter.refresh(carTypeModel)`, an expression-bodied lambda whose call returns a value still satisfies a void listener method, because a method call is a valid statement expression. The test only fetches the adapter from the binding, so it is unaffected.

I add two small queries. `isFull()` computes `maxCount > 0 && mData.size() >= maxCount`. The `>=` rather than `==` matters because the list can exceed the cap through `getmData()`, which hands out the backing list. In that case the adapter must still count as full. `getMaxCount()` returns the configured value so a caller can build a message such as "up to N models". The `getmData` comment currently says changes made through it skip the notify calls. That stays true, and they also bypass the limit, so I extend the comment to say so.

Here are two examples. With the two-argument constructor, `maxCount` is 0, so `isFull()` is always false. Three taps on add after the initial row give four rows, with inserts notified at indices 1, 2 and 3, exactly as now. With `maxCount` 3 and three rows showing, a fourth `refresh` today would append at index 3 and notify `notifyItemRangeInserted(3, 1)`. Under the new lines `isFull()` evaluates `3 > 0 && 3 >= 3`, which is true. `refresh` returns false, the size stays 3 and no notify is issued. If the user then removes the row at position 1, the size drops to 2, `isFull()` becomes false, and the next `refresh` lands at index 2 and returns true.

`remove` itself needs no logic change, since freeing a row is exactly what reopens a slot. I mention that in its comment so the relationship is clear to a reader. The class Javadoc and the constructor's Javadoc also get a sentence each, so nobody reading only the docs assumes the list is unbounded or wonders why there are two constructors.

A test should pin down several things. An adapter built with the old constructor accepts any number of `refresh` calls and always returns true. With `maxCount` 2, the first `refresh` returns true and the second returns false, `getItemCount()` stays at 2 and `isFull()` reports true. A `remove` on a full adapter makes `isFull()` false again and lets the next `refresh` succeed. `maxCount` values of 0 and -1 both behave as unlimited. Because the refused path performs no notify, a test with a registered `RecyclerView.AdapterDataObserver` can check that no insert event fires.

Whether the activity should use the new constructor, and what it shows when a model is refused, is the caller's decision and outside this class. I leave every existing caller's behaviour as it is, and the adapter only offers the option.

@@ -22,7 +22,8 @@
 
 /**
  * Car models to compare, starting with the one the comparison was opened for. Rows tick through
- * the caller's ItemClick.
+ * the caller's ItemClick. The number of rows can optionally be capped; once the cap is reached,
+ * refresh refuses further models.
  */
 public class CarModelComparisonAdapter extends RecyclerView.Adapter<CarModelComparisonAdapter.MyViewHolder> {
 
@@ -31,10 +32,28 @@
     private ItemClick itemClick;
 
     /**
-     * The first model is added before any row binds, so the list starts with one row.
+     * Passed as the limit when any number of models may be compared.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of rows refresh allows; NO_LIMIT or any value below 1 means no cap.
+    private final int maxCount;
+
+    /**
+     * The first model is added before any row binds, so the list starts with one row. Any number
+     * of models may be appended later.
      */
     public CarModelComparisonAdapter(CarTypeModel carTypeModel, ItemClick itemClick) {
+        this(carTypeModel, itemClick, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but refresh stops adding once maxCount rows are shown. The
+     * first model is always added, even when maxCount is 1.
+     */
+    public CarModelComparisonAdapter(CarTypeModel carTypeModel, ItemClick itemClick, int maxCount) {
         this.itemClick = itemClick;
+        this.maxCount = maxCount;
         mData.add(carTypeModel);
     }
 
@@ -57,24 +76,46 @@
     }
 
     /**
-     * Appends one model at the end.
+     * Appends one model at the end, unless the list already holds as many rows as the limit
+     * allows. Returns whether the model was added; a refused model leaves the list and the rows
+     * untouched.
      */
-    public void refresh(CarTypeModel carTypeModel) {
+    public boolean refresh(CarTypeModel carTypeModel) {
+        if (isFull()) {
+            return false;
+        }
         // The old size is the new row's index, e.g. with 2 rows the model lands at index 2.
         int size = mData.size();
         mData.add(carTypeModel);
         notifyItemRangeInserted(size, 1);
+        return true;
     }
 
     public void remove(int position) {
-        // Later rows shift up by one; a position out of range makes ArrayList throw.
+        // Later rows shift up by one; a position out of range makes ArrayList throw. Under a
+        // limit, the freed slot lets refresh add again.
         mData.remove(position);
         notifyItemRemoved(position);
     }
 
     public List<CarTypeModel> getmData() {
-        // Returns the backing list itself, so changes made through it skip the notify calls.
+        // Returns the backing list itself, so changes made through it skip the notify calls and
+        // the limit that refresh checks.
         return mData;
+    }
+
+    /**
+     * The limit given at construction; NO_LIMIT or any value below 1 means rows are not capped.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether refresh would refuse another model right now. Always false without a limit.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && mData.size() >= maxCount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
